An ask sent from a lesson carries the ids of the live, class and course, but nothing says which moment the question is about. Whoever answers has to guess or search the recording. Let an ask optionally carry the playback position in seconds, and keep it when the ask is passed between components, with the very start distinct from no position. Also offer the position as readable time (12:34, or 1:02:03 from one hour) and the question text with that time in brackets before it. A negative position gives no time. Asks without a position must send what they send today.

SendAskBean ties a question to a lesson only through liveId, classId and courseId, each an Int that defaults to 0. Those ids say where the question belongs, but not when in the lesson it arose. A learner who asks about one brush stroke in a long recording has to type the time into content by hand, or the person answering has to look for it.

ClassRoomQaSendDialog builds a SendAskBean and hands it to submitAsk in SendPostViewModel, and createFromAsk in SendPostReq takes the same bean to produce the request. The bean is therefore the natural place for the moment to live: it is filled where the question is asked and read where the request is built. I only extend the bean here. Whether the dialog can reach the player's position still has to be checked when a caller starts to use this.

I add the value as a constructor property, askPositionSec, typed Int? with a default of null. It goes last, after classType, so that existing Kotlin calls keep compiling whether they pass arguments by position or by name. Being in the primary constructor, it also takes part in copy, equality and toString like the other properties. The one visible effect for an ask without a position is that its toString text gains a null entry for the new property.

I considered an Int with default 0, matching the ids around it. That would be wrong for this value, because 0 is a real position: a question about the first second of a lesson. A sentinel such as -1 would work, but every reader would have to know it. Null states the absence directly and makes callers deal with it.

The parcel code has to change on both sides together. At present writeToParcel ends with classType, and createFromParcel reads classType last before it builds the bean. A property added only to the constructor would silently come back as null after a trip through a Parcel. I append the position after classType on both sides, so that every earlier value keeps its place in the order.

Parcel's writeInt takes a plain Int, so null needs its own encoding. The comment at the top of writeToParcel already describes the convention for the image list: a 0 flag stands for null, and 1 precedes the actual data. I use the same flag for the position. An ask without a position writes a single trailing 0, and an ask at second 0 writes 1 and then 0, so the two remain distinct when read back. A Parcel is meant for transport and not for storage, so I see no saved data that the extra int would upset.

A raw number of seconds is awkward to show, so formatAskPosition turns it into text. Below one hour it gives minutes and two-digit seconds, and from one hour on it gives hours, two-digit minutes and two-digit seconds. I build the string with padStart instead of String.format, because String.format without an explicit locale may use other digits on some devices, and this text can end up in a post that other people read.

The second helper, contentWithAskPosition, returns the question text with the time in brackets in front. It gives the sending code a way to convey the moment inside the text it already handles, without asking the server to accept a new field. I leave content itself untouched. If the prefix were written into content, editing and resending a question could add it twice, and the text the user typed would no longer be available on its own.

Take content "Why lift here?" with a playback position of 754 seconds. Under the present lines there is no place for 754, so the bean carries only the text and the ids. Under the new lines formatAskPosition gives "12:34" and contentWithAskPosition gives "[12:34] Why lift here?". With 3723 seconds the time becomes "1:02:03". With no position, formatAskPosition gives null and contentWithAskPosition returns content exactly as it is, including null.

Two edge cases need a decision. A player may report a negative position when nothing is loaded, and formatting that would produce nonsense such as a minus sign in the seconds. I treat a negative value as having no time, so the text goes out without a prefix. The parcel still copies the number faithfully, since transport should not alter data. The other case is an ask with no text, perhaps only pictures: there the result is the bracketed time alone, with no trailing space.

The comments have to follow. The file header says that the nullable list carries a leading presence int, which would no longer tell the whole story once the position has one too. I reword it to cover both and mention the position among the things being passed. The class comment gets a short explanation of the unit and of null, because neither is obvious at a call site.

Tests should pin the round trip through a Parcel for null, 0 and 754, and check in each case that classType also survives, since it is the value right before the new flag. The time format deserves checks at 0, 59, 60, 3599 and 3600, which should give "0:00", "0:59", "1:00", "59:59" and "1:00:00". For the prefixed text I would cover a normal question, null content with a position, a negative position, and no position, where the result must equal content.

@@ -1,8 +1,9 @@
 /*
- * Passes an ask post's text, image list and course-related ids between Android components by
- * flattening them into a Parcel. writeToParcel and SendAskBeanCreator.createFromParcel are mirror
- * images: they handle fields in the same fixed order, and the nullable list carries a leading
- * presence int, so adding or reordering a field means changing both sides together.
+ * Passes an ask post's text, image list, course-related ids and playback position between Android
+ * components by flattening them into a Parcel. writeToParcel and
+ * SendAskBeanCreator.createFromParcel are mirror images: they handle fields in the same fixed
+ * order, and the nullable list and the nullable position each carry a leading presence int, so
+ * adding or reordering a field means changing both sides together.
  */
 package com.zenvetia.calligraphy.ui.bbs.send.bean
 
@@ -12,6 +13,9 @@
 
 /**
  * 提问发送Bean
+ *
+ * askPositionSec is the playback position, in seconds, that the question is about. It is null when
+ * the question is not tied to a moment; 0 is the very start of the lesson.
  *
  */
 data class SendAskBean(var content: String? = null,
@@ -23,7 +27,8 @@
                        var liveId: Int = 0,
                        var classId: Int = 0,
                        var courseId: Int = 0,
-                       var classType: Int = 1
+                       var classType: Int = 1,
+                       var askPositionSec: Int? = null
                        ) : IKeepEntity, Parcelable {
 
     /**
@@ -31,6 +36,34 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the playback position as m:ss, or as h:mm:ss from one hour on. Returns null when
+     * there is no position or when it is negative.
+     */
+    fun formatAskPosition(): String? {
+        val position = askPositionSec
+        if (position == null || position < 0) {
+            return null
+        }
+        val hours = position / SECONDS_PER_HOUR
+        val minutes = position % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = (position % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    /**
+     * Returns the content with the playback position in brackets before it, or the content as it is
+     * when there is no position to show. The content property itself is not changed.
+     */
+    fun contentWithAskPosition(): String? {
+        val position = formatAskPosition() ?: return content
+        return if (content.isNullOrEmpty()) "[$position]" else "[$position] $content"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -54,11 +87,22 @@
         out.writeInt(classId)
         out.writeInt(courseId)
         out.writeInt(classType)
+        // Same kind of flag as for the list: 0 alone for no position, otherwise 1 and the value.
+        val position = askPositionSec
+        if (position == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(position)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SendAskBean> = SendAskBeanCreator()
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
     }
 
     class SendAskBeanCreator: Parcelable.Creator<SendAskBean> {
@@ -86,6 +130,12 @@
             val classId = parcel.readInt()
             val courseId = parcel.readInt()
             val classType = parcel.readInt()
+            // Only the flag tells a missing position from position 0.
+            val askPositionSec: Int? = if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readInt()
+            }
 
             // skuType, mouldName and courseName are non-null properties, so a parcel written by
             // this class never holds null for them; a parcel with null in those slots makes !!
@@ -99,7 +149,8 @@
                     liveId,
                     classId,
                     courseId,
-                    classType)
+                    classType,
+                    askPositionSec)
         }
 
         override fun newArray(size: Int): Array<SendAskBean?> {
